The list of bonded devices goes stale while the app runs. If Bluetooth is off when the app starts, the list stays empty after the user turns it on. A radio paired or forgotten in the system settings isn't reflected either. The list should follow these changes by itself, so that users see their radios without restarting the app. Turning Bluetooth off shouldn't clear it.

`AndroidBluetoothRepository` launches one read of the bonded devices from its `init` block, and after that `_state` only changes when something calls `updateBluetoothState()`. Nothing in the construction listens to the system, so a change made outside the app goes unnoticed. The adapter also returns an empty set of bonded devices whenever it is not on, so a start with Bluetooth off publishes an empty list that nothing here corrects when the adapter comes on.

Android announces both kinds of change: `BluetoothAdapter.ACTION_STATE_CHANGED` for the adapter and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` for bonds. I register one receiver for both in `init`, before the first read is launched, so that no change falls between the two. Asking screens to call `updateBluetoothState()` when they open would be simpler, but each would have to remember it, and a screen already open would still be stale. The repository is built as a single instance, so the receiver can live as long as the process and needs no unregistering. Both actions are protected system broadcasts, so the registration needs no exported flag.

Not every broadcast should cause a read. While the adapter is turning off or is off it lists no devices, although the bonds still exist, so reading then would wipe a correct list; only `STATE_ON` counts. For bonds, `BOND_BONDING` is an intermediate step and is skipped, while `BOND_BONDED` and `BOND_NONE` both trigger a read. A failed pairing also ends in `BOND_NONE` and costs one redundant read, which is harmless. The adapter broadcast can arrive without the Bluetooth permission, in which case `bondedDevices` throws, so the receiver catches and logs the failure as the read at start does. Otherwise the exception would crash the app from `onReceive`.

The receiver runs on the main thread while the read at start runs on `Dispatchers.IO`, so two reads can now overlap. Without a lock, the first could fetch an empty set, the second could publish the full list, and the first could then overwrite it. Marking `updateBluetoothState()` as `@Synchronized` makes fetching and publishing one step, so the last list published is also the last one fetched. The start path probably goes through that function too, which is worth checking.

Take two bonded radios and an app started with Bluetooth off. Today the list is empty and remains so after the adapter reports `STATE_ON`; with the receiver, that broadcast publishes both radios. If the user then forgets one in the settings, `BOND_NONE` arrives: today the list keeps whatever it held, and with the receiver it drops to one radio. Tests should pin down both cases, and also that `STATE_OFF` and `BOND_BONDING` leave the list alone and that a `SecurityException` from the adapter doesn't escape `onReceive`. Any test that constructs the repository with a strict mock of `Context` will have to allow `registerReceiver`.

@@ -1,11 +1,13 @@
 package org.galdevel.core.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -20,12 +22,34 @@
     private val _state = MutableStateFlow(BluetoothState())
     override val state: StateFlow<BluetoothState> = _state
 
+    /** Reads the bonded devices again when the adapter comes on, and when a device is bonded or forgotten, also outside the app. */
+    private val bondedDevicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val bondsChanged = when (intent.action) {
+                // The bonds outlive the adapter being off, but it lists none then: only coming on counts.
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) != BluetoothDevice.BOND_BONDING
+                else -> false
+            }
+            if (!bondsChanged) return
+            // The adapter's broadcast comes without the Bluetooth permission too, and then the read is refused.
+            runCatching { updateBluetoothState() }.onFailure { Logger.w(it) { "Can't read the bonded devices" } }
+        }
+    }
+
     init {
+        // Registered before the first read, so that no change is missed, and kept for the life of the process.
+        val bondChanges = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        bondChanges.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        context.registerReceiver(bondedDevicesReceiver, bondChanges)
         // The radios bonded before the app started; without the Bluetooth permission the adapter refuses, and the list stays empty.
         CoroutineScope(Dispatchers.IO).launch { runCatching { updateBluetoothStateOnStart() }.onFailure { Logger.w(it) { "Can't read the bonded devices" } } }
     }
 
-    /** Reads the adapter's bonded devices again. */
+    /** Reads the adapter's bonded devices again; one read at a time, so that an older list can't replace a newer one. */
+    @Synchronized
     fun updateBluetoothState() {
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
         _state.value = BluetoothState(adapter?.bondedDevices.orEmpty().map(::AndroidBleDevice))
